The "quadano.server" setting only works when it is written with a scheme, such as http://127.0.0.1:8080. Written as a plain host and port, like localhost:8080, every request fails with an exception instead of going to that server. A setting without a scheme should be taken as plain http.

Both `serverFor` overloads read `SERVER_SETTING` straight from the system properties and parse it as a full address. The HttpHost overload passes it to `URI.create` and uses the host, port and scheme. For "localhost:8080" the URI parser reads "localhost" as the scheme, so the host comes back null and building the `HttpHost` fails with an IllegalArgumentException. For "127.0.0.1:8080" `URI.create` already fails with an IllegalArgumentException, because a scheme cannot start with a digit. The URL overload calls `new java.net.URL(server)` and throws a MalformedURLException for both: "unknown protocol" or "no protocol". A host and port is the most natural way to name a local test server, so the setting is easy to get wrong, and the failure only shows up on the first request.

I want one place that reads the setting, so the two overloads cannot drift apart. A private helper returns null when the property is unset or empty, as the current checks do. When the value has no "://" it puts "http://" in front, and otherwise it returns the value untouched. Each overload then only tests for null and keeps its own parsing. I could instead catch the exceptions and fall back to the url's own host. That would hide a setting the user clearly meant to apply, and requests would quietly go to the real server.

With the change, "localhost:8080" becomes http://localhost:8080. The route planner then gets HttpHost("localhost", 8080, "http"). DownloadAccessor's `serverFor(new URL(url))` gets http://localhost:8080 followed by the original file part, path and query. A value that already has a scheme, such as https://10.0.0.2:8443, is passed through unchanged, so current setups behave exactly as before. An unset or empty property still returns the target or url itself. Other malformed values still fail as they do now. I only default the scheme, and I do not try to repair anything else.

A test should set the property to "localhost:8080" and check that both overloads resolve to host localhost, port 8080 and scheme http. It should also check that a value with an explicit https scheme keeps that scheme and port.

@@ -45,8 +45,8 @@
 
     /** The host a request goes to: the setting's server when set, otherwise the url's host. */
     public static HttpHost serverFor(HttpHost target) {
-        String server = System.getProperty(SERVER_SETTING);
-        if (server == null || server.isEmpty()) {
+        String server = serverSetting();
+        if (server == null) {
             return target;
         }
         java.net.URI uri = java.net.URI.create(server);
@@ -55,11 +55,23 @@
 
     /** The url a plain connection opens: on the setting's server when set, otherwise the url itself. */
     public static java.net.URL serverFor(java.net.URL url) throws java.net.MalformedURLException {
-        String server = System.getProperty(SERVER_SETTING);
-        if (server == null || server.isEmpty()) {
+        String server = serverSetting();
+        if (server == null) {
             return url;
         }
         java.net.URL base = new java.net.URL(server);
         return new java.net.URL(base.getProtocol(), base.getHost(), base.getPort(), url.getFile());
     }
+
+    /** The setting's server, taken as http when it names no scheme, or null when it is not set. */
+    private static String serverSetting() {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            return "http://" + server;
+        }
+        return server;
+    }
 }
